The fallback tests only prove that the second model takes over when the first refuses, and only for translateWhole. Nothing checks that the single-text translate also falls back, that the last model in the chain is reached when the first two refuse, or that clearing refusals puts the first model back in use. A broken chain past its second step would go unnoticed.

Today the refusal test does two things. It refuses "deepseek-v4-flash" and checks that translateWhole still answers ["HI","BYE"] with engine "sensenova". Then it refuses all three models and checks the error answers of both calls. The single translate call is only tested in the all-refused case. The third model, "agnes-2.0-flash", only ever appears in a refusal list. So no test shows that it can answer. A fallback loop that stopped after two tries, or that skipped the last entry, would still pass every case here.

I want to stay close to what the file already proves. For the single call, the natural spot is inside the existing refusal test, right after the sensenova assertion. At that point only the first model is refused, so translate on "Hello" should come back as "HELLO". The upper-casing shows that a model answered and not the source-text fallback, which would give "Hello". The call adds one line and follows the same pattern the all-refused branch uses a few lines later.

For the last model I add a separate test rather than stretching the existing one. It refuses the first two models, checks that translate answers "HELLO", and checks that translateWhole answers ["HI","BYE"]. It asserts the engine name "agnes". That name follows the pattern the file already shows: "deepseek-v4-flash" reports "deepseek" and "sensenova-6.7-flash-lite" reports "sensenova". This is probably how the engine label is derived, but it is the one expectation that rests on inference, so it still has to be checked against the plugin.

The same test then calls the no-argument refuse() and runs translateWhole again, expecting engine "deepseek". The header comment and the @After hook both rely on refuse() clearing every refusal. Until now that was only exercised between tests, never asserted. Putting the check inside one test makes the reset itself visible. If it failed, the engine would still read "agnes". The @After hook still runs afterwards, so later tests start clean either way.

Examples: with "deepseek-v4-flash" refused, translate of {"text":"Hello"} should answer result "HELLO". With the first two refused, translateWhole of HI_BYE should answer results ["HI","BYE"] and engine "agnes". After refuse() with no names, the same call should answer engine "deepseek". No existing assertion changes. The all-refused branch still expects "Hello", the error prefix with HTTP 503, and engine "error".

@@ -74,6 +74,8 @@
         JSONObject whole = app.call("Translation", "translateWhole", HI_BYE).data;
         assertEquals("[\"HI\",\"BYE\"]", whole.getJSONArray("results").toString());
         assertEquals("sensenova", whole.getString("engine"));
+        // The single-text call falls back the same way, so its reply is still upper-cased.
+        assertEquals("HELLO", app.call("Translation", "translate", "{\"text\":\"Hello\"}").data.getString("result"));
 
         // With all three models refused, translate answers the source text plus an error starting
         // with the all-failed message and the 503 status, and translateWhole answers the source
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void theLastModelAnswersWhenTheFirstTwoRefuse() throws Exception {
+        AppRun app = AppRun.start();
+        ChatServer chat = AppRun.chat();
+        // With only the last model left, both calls still succeed and translateWhole names it.
+        chat.refuse("deepseek-v4-flash", "sensenova-6.7-flash-lite");
+        assertEquals("HELLO", app.call("Translation", "translate", "{\"text\":\"Hello\"}").data.getString("result"));
+        JSONObject whole = app.call("Translation", "translateWhole", HI_BYE).data;
+        assertEquals("[\"HI\",\"BYE\"]", whole.getJSONArray("results").toString());
+        assertEquals("agnes", whole.getString("engine"));
+
+        // refuse() with no names lets every model answer again, so the first model is back in use.
+        chat.refuse();
+        whole = app.call("Translation", "translateWhole", HI_BYE).data;
+        assertEquals("[\"HI\",\"BYE\"]", whole.getJSONArray("results").toString());
+        assertEquals("deepseek", whole.getString("engine"));
+    }
+
+    @Test
     public void sentencesThatAreNotJsonAnswerNoResults() throws Exception {
         // Sentences that do not parse as JSON give an empty results array instead of a rejected
         // call.
